When the document photo screen builds its view for a two-sided document with both photos taken, it decodes each photo twice. That wastes time and memory, so each photo should be decoded once.

The submit button can also disagree with what is shown. After a photo has loaded once, a later failed load for the same side still counts as loaded, so submit stays available with a placeholder or an outdated preview on screen. A failed load should bring the placeholder back and make that side count as missing. Single-sided documents must keep hiding the back side, and the existing load functions must stay callable.

The preview code consists of two public functions, loadFrontAndBack and loadBackAndFront. Each one takes the path of one side as an argument and reads the path of the other side from its field. So each of them loads both sides, provided that its own argument is set and, for loadBackAndFront, that the document is two-sided. The bodies are the same work in opposite order: decode with DateFormatter.loadBitmap, hide the placeholder, pass the bitmap to Glide with rounded corners, and set a flag.

onViewCreated calls both of them, one after the other, and this is where the waste comes from. Take a two-sided document with frontImagePath set to "front.jpg" and backImagePath set to "back.jpg". loadFrontAndBack decodes front.jpg and then back.jpg, and loadBackAndFront then decodes back.jpg and front.jpg again. That is four loadBitmap calls for two photos, made directly inside onViewCreated, and the second pair only replaces previews that were requested a moment earlier.

A single-sided document has a smaller version of the same problem. If a back path happens to be stored, loadFrontAndBack still decodes it into backImg, and loadBackAndFront then hides backImg, backCaption and backPlaceholder. The decoded bitmap is never seen. With both paths set, that costs two decodes where one is enough.

The second problem is in the flags. frontImageLoaded and backImageLoaded are set to true inside the branch where the bitmap is not null, and the load functions have no branch that sets them back to false. The comment on the flags says that a path whose bitmap fails to load leaves submit disabled. That only holds if the side has never loaded before.

The flags are fields of the fragment, so they survive when the view is destroyed and built again. Suppose the front loaded earlier, so frontImageLoaded is true, and the view is then recreated while loadBitmap returns null for "front.jpg". Today the new view keeps its front placeholder, frontImageLoaded stays true, and updateSubmitState passes a canSubmit result that still counts the front as present. The wanted outcome for the same input is a false flag, a visible placeholder and a disabled button.

The same gap exists without a new view. If a side is loaded again from a path that cannot be decoded, the old bitmap stays in the image view and the flag stays true. The user then sees one photo while the path refers to another. Setting the flag to false is not enough here, because the outdated preview would still suggest that the side is done. The failure branch therefore has to clear the image view and show the placeholder again.

I considered simply dropping one of the two calls in onViewCreated. That fails when only one side has been photographed. loadFrontAndBack does nothing for a null front path, so a stored back photo would never appear. Keeping only loadBackAndFront fails the other way round, for a front without a back, and it also returns early for single-sided documents. Remembering which paths have already been decoded would avoid the repetition too, but it adds state that goes wrong as soon as a file is rewritten under the same name.

The cleaner split is by side. loadFrontPreview and loadBackPreview each handle exactly one path, and both use showPreview for the shared work. showPreview returns whether a bitmap is shown, and the caller assigns that result straight to the flag, so a failed load overwrites an earlier success. onViewCreated calls the two side loaders once each. In the two-sided example that gives one decode of front.jpg and one of back.jpg, and a front-only or back-only state still shows the side that exists.

The public functions keep their names, parameters and order, because the capture callbacks probably call them after a photo is taken. loadBackAndFront still loads the back from its argument and the front from frontImagePath, and it still skips the front for a null path or a single-sided document. loadFrontAndBack still does nothing for a null path. Each call decodes a side at most once, as it does now. The instructions page works with the saved paths in the companion, and nothing about those changes.

The single-sided check moves into loadBackPreview, and that placement matters more now that a failure makes the placeholder visible. If loadFrontAndBack could still try a back photo for a single-sided document, a failed decode would show backPlaceholder on a screen that should have no back side. With the check first, the back is hidden and never decoded on any route. As a result, backImageLoaded no longer becomes true for such documents. canSubmit probably looks only at the front in that case, and this is worth confirming.

A null path needs a deliberate choice. Today it changes neither the preview nor the flag, and I keep that, because a null path means there is nothing to load and not that a load has failed. On a first visit without photos, both flags are still false and the placeholders stay as the layout defines them. The final updateSubmitState in onViewCreated remains necessary for this case, since a side loader that receives no path never reaches its own update.

The side loaders call updateSubmitState right after they assign a flag. Without that, a load that fails outside onViewCreated would depend on its caller to disable the button. Callers probably refresh the button themselves already, and a repeated setEnabled with the same value does no harm. While both sides load in onViewCreated, the button may be updated up to three times, and the last call sees both final flags.

For the failure branch I use Glide's own clear on the image view instead of setting its drawable to null. Glide may still have a request running for that view, and clear cancels it, so an older bitmap cannot arrive after the placeholder is back. On a fresh view without any request, clear has nothing to cancel. The success branch keeps the present result: the same size limit, the same 5 dp corner radius, which is 15 px at density 3.0, and an invisible placeholder. The file's opening summary and the comments on the flags, on updateSubmitState and in onViewCreated have to describe the new behaviour, because the old wording would be incomplete or false.

Tests should count the loadBitmap calls while the view is created. I expect two for a two-sided document with both paths, and one for a single-sided document with both paths. A second group should load a side successfully, make the next decode return null, and check that the placeholder is visible, the image view is empty and submitButton is disabled. A later successful load should enable it again if the other side is present. The last cases should cover a back path without a front path, and a single-sided document whose back views stay invisible after loadFrontAndBack.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user photographs the front of an identity document, and the back too for
  * two-sided types, and then submits the photos. onCreate reads the navigation arguments and sizes
- * the previews, and onViewCreated registers the LiveData observers and picks the texts. The two
- * load functions turn the stored image paths into previews and set the loaded flags that canSubmit
- * and updateSubmitState read. uploadDocument sends the images either through the view model's
+ * the previews, and onViewCreated registers the LiveData observers and picks the texts.
+ * loadFrontPreview and loadBackPreview each turn one image path into a preview and keep that side's
+ * loaded flag, which canSubmit and updateSubmitState rely on, in step with the outcome of the load.
+ * uploadDocument sends the images either through the view model's
  * encoder (multi-user flow) or as one JSON file streamed to disk. The image paths are also kept in
  * companion fields, so a recreated fragment gets them back in onCreate.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -101,8 +103,9 @@
     private var imageWidth: Int? = null
     private var imageHeight: Int? = null
     /**
-     * These flags turn true only once a bitmap is actually shown. A path whose bitmap fails to
-     * load therefore leaves submit disabled through canSubmit.
+     * Each flag holds the outcome of the last preview load of its side. A path whose bitmap fails
+     * to load sets it back to false, even after an earlier success, and so disables submit through
+     * canSubmit. A null path is no load and leaves the flag alone.
      */
     private var frontImageLoaded = false
     private var backImageLoaded = false
@@ -359,11 +362,11 @@
         seeInstructionText.setText(spannable)
         seeInstructionText.setMovementMethod(LinkMovementMethod.getInstance())
         seeInstructionText.setLinksClickable(true)
-        // Both loaders run, and with two-sided documents each one loads both images when its own
-        // path is set. Only then does updateSubmitState enable the button from the resulting
-        // flags.
-        loadFrontAndBack(frontImagePath)
-        loadBackAndFront(backImagePath)
+        // Each side is loaded once, from its own path, so either one shows without the other. The
+        // final updateSubmitState covers the case where no path is set and no loader updates the
+        // button.
+        loadFrontPreview(frontImagePath)
+        loadBackPreview(backImagePath)
         updateSubmitState()
     }
 
@@ -558,7 +561,8 @@
     }
 
     fun updateSubmitState() {
-        // Call this after either loaded flag changes, so the button follows canSubmit.
+        // The side loaders call this after they set a loaded flag, so the button follows canSubmit
+        // after a failed load as well.
         fragmentIDVBinding.submitButton.setEnabled(canSubmit())
     }
 
@@ -629,85 +633,79 @@
 
     // Back card load first, then front card
     fun loadBackAndFront(path: String?) {
+        loadBackPreview(path)
+        // A null path or a single-sided document skips the front reload.
+        if (path != null && !DocumentTypeRegistry.isSingleSided(documentTypeName)) {
+            // The front is reloaded from the field, not from the argument, so both previews match
+            // the current paths.
+            loadFrontPreview(frontImagePath)
+        }
+    }
+
+    // Load front card first, then back card
+    fun loadFrontAndBack(path: String?) {
+        // When path is null nothing happens, including the back reload.
+        if (path != null) {
+            loadFrontPreview(path)
+            loadBackPreview(backImagePath)
+        }
+    }
+
+    // Loads only the front preview; a null path changes nothing
+    private fun loadFrontPreview(path: String?) {
+        if (path != null) {
+            frontImageLoaded = showPreview(
+                path,
+                fragmentIDVBinding.frontImg,
+                fragmentIDVBinding.frontPlaceholder
+            )
+            updateSubmitState()
+        }
+    }
+
+    // Loads only the back preview; a null path changes nothing for two-sided documents
+    private fun loadBackPreview(path: String?) {
         // hide back image for single-sided documents
         if (DocumentTypeRegistry.isSingleSided(documentTypeName)) {
             fragmentIDVBinding.backImg.visibility = View.INVISIBLE
             fragmentIDVBinding.backCaption.visibility = View.INVISIBLE
             fragmentIDVBinding.backPlaceholder.visibility = View.INVISIBLE
-            // Returning here also skips the front reload that the two-sided path does below.
+            // Returning here keeps a stored back image from being decoded for a hidden view.
             return
         }
         if (path != null) {
-            // Corner radius of 5 dp in pixels. At density 3.0 that is 15 px.
-            val radius =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)
-                    .toInt()
-
-            val backCardBitmap = DateFormatter.loadBitmap(requireActivity(), path, imageMaxSize)
-            if (backCardBitmap != null) {
-                fragmentIDVBinding.backPlaceholder.visibility = View.INVISIBLE
-                Glide.with(requireActivity())
-                    .load(backCardBitmap)
-                    .transform(RoundedCorners(radius))
-                    .into(fragmentIDVBinding.backImg)
-
-                backImageLoaded = true
-            }
-
-            // The front is reloaded from the field, not from the argument, so both previews match
-            // the current paths.
-            val frontCardImagePath = frontImagePath
-            if (frontCardImagePath != null) {
-                val frontCardBitmap =
-                    DateFormatter.loadBitmap(requireActivity(), frontCardImagePath, imageMaxSize)
-                if (frontCardBitmap != null) {
-                    fragmentIDVBinding.frontPlaceholder.visibility = View.INVISIBLE
-                    Glide.with(requireActivity())
-                        .load(frontCardBitmap)
-                        .transform(RoundedCorners(radius))
-                        .into(fragmentIDVBinding.frontImg)
-
-                    frontImageLoaded = true
-                }
-            }
-        }
-    }
-
-    // Load front card first, then back card
-    fun loadFrontAndBack(path: String?) {
-        // When path is null nothing happens, including the back reload. A stored back image then
-        // shows only through loadBackAndFront.
-        if (path != null) {
-            val radius =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)
-                    .toInt()
-
-            val frontCardBitmap = DateFormatter.loadBitmap(requireActivity(), path, imageMaxSize)
-            if (frontCardBitmap != null) {
-                fragmentIDVBinding.frontPlaceholder.visibility = View.INVISIBLE
-                Glide.with(requireActivity())
-                    .load(frontCardBitmap)
-                    .transform(RoundedCorners(radius))
-                    .into(fragmentIDVBinding.frontImg)
-
-                frontImageLoaded = true
-            }
-
-            val backCardImagePath = backImagePath
-            if (backCardImagePath != null) {
-                val backCardBitmap =
-                    DateFormatter.loadBitmap(requireActivity(), backCardImagePath, imageMaxSize)
-                if (backCardBitmap != null) {
-                    fragmentIDVBinding.backPlaceholder.visibility = View.INVISIBLE
-                    Glide.with(requireActivity())
-                        .load(backCardBitmap)
-                        .transform(RoundedCorners(radius))
-                        .into(fragmentIDVBinding.backImg)
-
-                    backImageLoaded = true
-                }
-            }
-        }
+            backImageLoaded = showPreview(
+                path,
+                fragmentIDVBinding.backImg,
+                fragmentIDVBinding.backPlaceholder
+            )
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Shows the image at path in imageView and returns true. When the bitmap fails to load, any
+     * earlier preview is cleared, the placeholder comes back and the result is false.
+     */
+    private fun showPreview(path: String, imageView: ImageView, placeholder: View): Boolean {
+        val bitmap = DateFormatter.loadBitmap(requireActivity(), path, imageMaxSize)
+        if (bitmap == null) {
+            // Also cancels a request still running for this view, so no older bitmap arrives later.
+            Glide.with(requireActivity()).clear(imageView)
+            placeholder.visibility = View.VISIBLE
+            return false
+        }
+
+        // Corner radius of 5 dp in pixels. At density 3.0 that is 15 px.
+        val radius =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)
+                .toInt()
+        placeholder.visibility = View.INVISIBLE
+        Glide.with(requireActivity())
+            .load(bitmap)
+            .transform(RoundedCorners(radius))
+            .into(imageView)
+        return true
     }
 
     /**
